The equirectangular projection breaks down when the area of interest straddles the antimeridian. With an origin just west of 180° and a point just east of it, the longitude difference comes out as roughly -360° instead of a fraction of a degree, so the point lands about 40,000 km away on the map. Going the other way, map offsets that cross 180° yield longitudes outside the valid range. Mission paths and region rectangles near the date line become unusable. Longitude differences should be taken the short way round, and longitudes coming back from the map should stay within [-180, 180].

Today fromGeo subtracts the origin longitude from the point longitude and multiplies the raw difference by mMetersPerLongitudeAtOrigin. fromMap does the reverse: it divides mapX by the same factor and adds the result to mOrigin.longitude. Neither direction knows that longitude is circular. That is harmless while the origin and the points sit on the same side of ±180°, which is the usual case. Near the antimeridian it breaks. The offsets are meant to be small local distances, and the plain subtraction fails to give that.

A concrete case: origin (0, 179.9) and a point at (0, -179.9). The factor at latitude 0 is about 111319.49 m per degree. The current subtraction gives -359.8°, so mapX is about -40,052,752 m, nearly a full circumference west. The two places are really 0.2° apart, which is about 22,263.9 m east. In the opposite direction, fromMap with the same origin and mapX ≈ 22263.9 gives a longitude of 180.1, which is not a valid longitude. Callers build mission paths and region corners from these results: the mission code turns projected points back into coordinates, and the rectangle code computes corners with fromMap. So both halves matter.

I want one small static helper that brings any angle in degrees into [-180, 180]. The same helper then serves both directions. fromGeo applies it to the longitude difference, so the difference is always the short way round. fromMap applies it to the final longitude, so the result is always a valid longitude. Values already inside the closed range come back untouched. That is deliberate: every call that works today gets bit-for-bit the same answer, including an exact 180 or -180. The simpler half-open formula would have turned 180 into -180, which changes results for no reason.

Outside the range, the helper shifts by 180, takes the remainder modulo 360, adds 360 if Java's remainder came out negative, and shifts back. For the difference -359.8 this goes -179.8, then 180.2 after the correction, then 0.2. So mapX becomes 0.2 × 111319.49 ≈ 22,263.9 m, as intended. For the fromMap result 180.1 it goes 360.1, then 0.1, then -179.9, which is exactly the point we started from. The round trip therefore holds up to rounding and a multiple of 360° in longitude.

I considered normalising the origin in the constructors as well. That is not needed for correct offsets, because only the difference enters fromGeo and fromMap already wraps its output. It would not change what fromMap(0, 0) returns for an origin given outside the range. An alternative would be an opt-in flag on the constructors. That would leave the antimeridian bug in place for every existing caller. Since the wrapping changes nothing inside the normal range, it is better as the default behaviour.

Latitude gets no similar treatment. Running past a pole is not a wrap in this model: it would also have to flip the longitude, and the projection is only meant for areas near the origin anyway. mapY is left as it is, and the comments only promise wrapping for longitude. A non-finite input yields NaN from the remainder operation. A non-finite input was already meaningless before, so I accept that rather than add a guard.

The comments need to catch up. The header comment currently says fromGeo and fromMap invert each other up to rounding. With wrapping, that becomes "up to rounding and whole turns in longitude", and the header should say how longitude is handled. The class Javadoc should mention the antimeridian behaviour in one line. The worked examples inside fromGeo and fromMap still hold for origin (0, 0). I add an antimeridian example next to each so the intent is clear where the helper is called.

I keep the helper package-private and static. It needs no instance state, and a test in the same package can exercise it directly without widening the public surface of a class that many callers construct. Its name describes what it does to a value in degrees, and it is used for both a difference and an absolute longitude, which both follow the same rule.

A test should pin the following. The helper leaves -180, 0 and 180 unchanged and maps 190 to -170, -190 to 170 and -359.8 to about 0.2. With origin (0, 179.9), fromGeo of (0, -179.9) gives mapX close to 22,263.9 and mapY of 0. fromMap of that point gives a longitude close to -179.9. A point near the origin must project exactly as before, so existing expectations in the touch-processor test stay valid.

@@ -2,8 +2,11 @@
  * Converts latitude/longitude in degrees to flat x/y offsets in meters, and back, by scaling the
  * degree difference from a fixed origin. Both meters-per-degree factors are computed once, at the
  * origin's latitude, and reused for every point. As a result fromGeo and fromMap invert each other
- * up to rounding, but offsets drift from true ground distance as points move away from the origin.
- * x follows longitude and y follows latitude.
+ * up to rounding (and whole turns of 360° in longitude), but offsets drift from true ground
+ * distance as points move away from the origin. x follows longitude and y follows latitude.
+ * Longitude differences are taken the short way round the globe, so a point just across the
+ * antimeridian from the origin maps next to it, and longitudes returned by fromMap are kept
+ * within [-180, 180]. Latitude is not wrapped.
  */
 package com.valvalia.maputility.coordinate;
 
@@ -12,6 +15,7 @@
 /**
  * Projection model for equirectangular map
  * where latitude and longitude coordinates are mapped to x and y.
+ * Regions that straddle the antimeridian are handled by wrapping longitude.
  */
 public class EquirectangularProjection
         implements MapProjection<GeoCoordinate2D, EquirectangularPoint> {
@@ -56,8 +60,10 @@
     public GeoCoordinate2D fromMap(final double mapX, final double mapY) {
         // Divides the meter offset by meters per degree, e.g. with the equator factors mapY =
         // 110.574 adds about 0.001° to the origin latitude.
+        // Offsets that carry the longitude past ±180° come back on the other side of the
+        // antimeridian, e.g. origin longitude 179.9 at the equator and mapX ≈ 22263.9 give -179.9.
         final double lat = mOrigin.latitude + mapY / mMetersPerLatitudeAtOrigin;
-        final double lon = mOrigin.longitude + mapX / mMetersPerLongitudeAtOrigin;
+        final double lon = wrapLongitude(mOrigin.longitude + mapX / mMetersPerLongitudeAtOrigin);
         return new GeoCoordinate2D(lat, lon);
     }
 
@@ -70,8 +76,29 @@
     @NotNull
     public EquirectangularPoint fromGeo(final double lat, final double lon) {
         // With origin (0, 0), latitude 0.001° and longitude 0 give mapY ≈ 110.57 m and mapX = 0.
-        final double mapX = (lon - mOrigin.longitude) * mMetersPerLongitudeAtOrigin;
+        // The longitude difference is wrapped into [-180, 180], so origin longitude 179.9 and
+        // longitude -179.9 are 0.2° apart (mapX ≈ 22263.9 m at the equator), not -359.8°.
+        final double mapX = wrapLongitude(lon - mOrigin.longitude) * mMetersPerLongitudeAtOrigin;
         final double mapY = (lat - mOrigin.latitude) * mMetersPerLatitudeAtOrigin;
         return new EquirectangularPoint(mapX, mapY);
     }
+
+    /**
+     * Brings an angle in degrees into the range [-180, 180].
+     * Values already inside the range, including -180 and 180 themselves, are returned unchanged;
+     * others are shifted by whole turns of 360°, e.g. 190 becomes -170 and -359.8 becomes 0.2.
+     *
+     * @param degrees a longitude or a longitude difference in degrees
+     * @return the equivalent angle within [-180, 180]
+     */
+    static double wrapLongitude(final double degrees) {
+        if (degrees >= -180.0 && degrees <= 180.0) {
+            return degrees;
+        }
+        double wrapped = (degrees + 180.0) % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        return wrapped - 180.0;
+    }
 }
